Setting a followed user as the default coach always ends by leaving the screen, and the hosting fragment never learns whether the update worked. After a failure, the error message flashes and the user is sent back, with no chance to retry from the same place. The fragment also cannot refresh the row the user picked, even though the user id, alias and position are known at that point. The fragment should be able to hear about success or failure for that user, and to choose to stay on the screen after a failure. Fragments that don't opt in should behave exactly as they do now.

Today the callback reads the followed user id, alias and position from the arguments in onCreateLoader and keeps them in fields, but uses them only to build the FollowingCoachLoader. In onLoadFinished it removes waiting message 1 if the resume callback is showing. If the result is an Exception it shows it through Notifier, then sets the left menu from the stored user's hasDefaultCoach, calls the base onLoadFinished and unconditionally posts code 1 to fragment.backHandler. The outcome is never passed on: success and failure end the same way, and the caught exception is gone once the catch block ends.

This is a gap in what the class does. It already has everything a caller would need to react: which user, under which alias, at which list position, and whether the attempt failed. The comment above the back message says outright that the screen is left "whatever the result". That is the awkward part. A failed attempt sends the user away from the list they were working in.

I want an optional way for the hosting fragment to hear the result. The fragment creates the callback with new SetDefaultCoachCallback(this) and keeps it in a field, so a setter called after construction fits. It leaves the constructor alone, so that line compiles unchanged. I'll declare a small nested interface with two methods: one for success, given the user id, alias and position, and one for failure, given the same three plus the exception. The failure method returns a boolean: true means leave the screen as today, false means stay. Both the interface and the setter are package-private, matching the class.

I considered a flag in the args bundle, under a new extra key, to stay on the screen after a failure. It would cover only half the need, since the fragment would still not learn of a success or know which row was involved. It would also add a key that the code launching this action would have to know about. A boolean setter on its own has the same blindness. One listener that reports the outcome and decides whether to leave covers both with a single hook.

To report a failure I need the exception after the catch block. I'll declare a local Exception before the try and assign it in the catch. The Notifier call stays where it is, so the error is still shown first and the listener runs after it. The condition data != null && data != null && data instanceof Exception stays as it is. Any non-Exception result, null included, counts as success, which matches how the code treats it today: it is simply not an error. The comment in the try block calls other results "ignored", so I'll reword it to say they count as success.

Order matters. The menu update and super.onLoadFinished run before the listener, as they ran before the back message, so the listener sees the user's updated default-coach state and the base class has already done its part. The back message is sent last, only if leaveScreen is still true. That stays true when no listener is set, and after any success. Only a failure method that returns false stops it. I'll rewrite the comment above the back message and the last sentence of the header comment to say this, since both claim the screen is always left.

Two examples. Say the result is an IOException with message "timeout". Today the error is shown, the menu follows hasDefaultCoach, and code 1 is posted. With no listener set, the same happens. With a listener whose failure method returns false, the error is shown, the failure method receives the id, alias and position from the arguments plus that exception, and no code 1 is posted, so the user stays on the list. Now say the result is a non-Exception object, such as a Boolean. Today nothing is shown and code 1 is posted. With a listener, onDefaultCoachSet gets the three values and code 1 is still posted.

One edge case: the fields are filled only in onCreateLoader. If onLoadFinished runs on an instance where onCreateLoader never ran, for example a freshly built callback reattached to an existing loader, the listener gets null for the id and alias and 0 for the position. I'll note that in the interface documentation rather than guard against it, because the current code already relies on those fields only being meaningful after onCreateLoader. Also, the listener runs on whatever thread delivers onLoadFinished, which for support loaders is probably the main thread, so touching views from it should be safe.

Tests should pin down four things. With no listener, code 1 is posted for both an Exception result and a normal one. With a listener, a normal result calls only the success method, with the values from the arguments bundle, and posts code 1. An Exception result calls only the failure method with that exact exception instance, after the Notifier message. The failure method's return value decides whether code 1 is posted. A test should also check that message 1 is still removed and the menu is still set, whatever the listener returns.

@@ -2,8 +2,9 @@
  * Loader callbacks that set a followed user as the default coach and then leave the screen.
  * onCreateLoader shows a waiting message, reads the user id, alias and position from the arguments
  * and builds a loader for that action. onLoadFinished removes the message and reports an Exception
- * result. It then enables the left menu only if the user now has a default coach and posts code 1
- * to the back handler.
+ * result. It then enables the left menu only if the user now has a default coach, tells an
+ * optional result listener the outcome and posts code 1 to the back handler, unless the listener
+ * asks to stay on the screen after a failure.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -22,10 +23,36 @@
 	private String followedUserId;
 	private String userAlias;
 	private int position;
+	private DefaultCoachResultListener resultListener;
+
+	/**
+	 * Receives the outcome of setting the default coach, before the screen is left. The user id,
+	 * alias and position are the ones read from the arguments in onCreateLoader.
+	 */
+	interface DefaultCoachResultListener {
+		/**
+		 * Called when the loader result is not an Exception.
+		 */
+		void onDefaultCoachSet(String followedUserId, String userAlias, int position);
+
+		/**
+		 * Called after the error has been shown. Return true to leave the screen as usual, or
+		 * false to stay on it, for example so that the user can try again.
+		 */
+		boolean onDefaultCoachFailed(String followedUserId, String userAlias, int position,
+				Exception error);
+	}
 
 	SetDefaultCoachCallback(FollowingAliasFragment fragment) {
 		super(fragment);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the listener told about each result, or null for none.
+	 */
+	void setResultListener(DefaultCoachResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -55,13 +82,15 @@
 			fragment.resumeCallback.removeMessage(1);
 		}
 
+		Exception failure = null;
 		try {
-			// A result that is an Exception is shown as an error. Any other result is ignored, and
-			// the steps below run either way.
+			// A result that is an Exception is shown as an error. Any other result counts as
+			// success, and the steps below run either way.
 			if (data != null && data != null && data instanceof Exception)
 				throw (Exception) data;
 
 		} catch (Exception e) {
+			failure = e;
 			Notifier.showMessage(fragment.getActivity(), e.getMessage(),
 					NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, e);
 		}
@@ -75,9 +104,22 @@
 		}
 		
 		super.onLoadFinished(loader, data);
-		// Sent after the base handler and even after a reported failure, so the screen is left
-		// whatever the result.
-		fragment.backHandler.sendEmptyMessage(1);
+
+		boolean leaveScreen = true;
+		if (resultListener != null) {
+			if (failure == null) {
+				resultListener.onDefaultCoachSet(followedUserId, userAlias, position);
+			} else {
+				leaveScreen = resultListener.onDefaultCoachFailed(followedUserId, userAlias,
+						position, failure);
+			}
+		}
+
+		// Sent after the base handler and the listener. A failure leaves the screen too, unless
+		// the listener asks to stay on it.
+		if (leaveScreen) {
+			fragment.backHandler.sendEmptyMessage(1);
+		}
 	}
 
 }
